The bank calls that act on a single institution or connection (connect, forced delete, refresh and re-auth) place the id into the request URL exactly as given. An id containing a slash, question mark, hash, percent sign, space or non-ASCII letter therefore yields a malformed URL or one that points at a different resource. Any plain id should address exactly the institution or connection it names. Ids that already form a valid path part must keep producing the same URL, and callback handling must not change. Callers should pass ids unescaped: one that is already percent-encoded will be escaped again.

Four methods act on one bank object by id: connect, deleteWithForce, refresh and reAuth. Each takes getEndpointUrl(), calls replace("{id}", ...) on a suffix constant with the raw id, and joins the two. Three of them then add "?theme=" and the callback URI passed through URLEncoder.encode. So the query value is escaped properly, while the id, which lands in the path, is not escaped at all.

The cause is simply that a plain string is treated as URL text. A path segment has its own grammar: a slash ends it, a question mark starts the query, a hash starts the fragment, and a percent sign announces two hex digits. String.replace knows nothing of this, so an id carrying any of those characters changes the structure of the URL instead of being data inside it. Spaces and non-ASCII letters are not allowed there in raw form either.

Take reAuth with the connection id "a/b 1" and the callback "app:done". Today the URL ends in /bank/connections/a/b 1/reauth?theme=app%3Adone. The id is spread over two path segments and there is a bare space in the middle. What I want is /bank/connections/a%2Fb%201/reauth?theme=app%3Adone, where the id is one segment again and the theme value is exactly what it is now.

The question mark case is worse to diagnose. deleteWithForce with the id "a?b" currently gives /bank/connections/a?b/force_delete, so the path stops at the connection "a" and the action name becomes part of the query. The caller asks for a forced delete and the request no longer names that action in its path. With escaping it becomes /bank/connections/a%3Fb/force_delete, which says what the caller means.

The obvious shortcut is to reuse URLEncoder.encode for the id, since the callback already goes through it. I decide against that because it produces form encoding, not path encoding. A space turns into a plus sign, and in a path a plus is just a plus, so "b 1" would arrive as "b+1". Replacing the plus afterwards repairs that one character but leaves a second problem.

That second problem is compatibility. URLEncoder also escapes characters that are perfectly legal in a path segment, such as the colon, the at sign and a literal plus. An id like "x:1+2" works as it stands today, and URLEncoder would send it as "x%3A1%2B2". A server would probably decode that to the same thing, but I see no reason to alter the URL of an id that is already valid.

So I write a small segment encoder that works on the UTF-8 bytes of the id. ASCII letters and digits pass through, as does the punctuation that RFC 3986 permits in a segment: "-._~!$&'()*+,;=:@". Every other byte becomes a percent sign followed by two upper-case hex digits. Under this rule "c1" stays "c1" and "x:1+2" stays "x:1+2", so for those ids the resulting URL is character for character what it is today.

Working on bytes rather than chars matters for non-ASCII ids. For "bänk" the letter ä is the two bytes C3 and A4 in UTF-8, so the segment becomes b%C3%A4nk. Each byte has to be masked with 0xFF before it is compared or split into hex digits, because Java bytes are signed and a negative value would otherwise break the digit lookup. UTF-8 is also the charset already used for the callback, so both halves of the URL agree.

The percent sign needs a deliberate decision. An id "50%" has to become "50%25", since a bare percent is not valid. That also means an id some caller has escaped beforehand, such as "a%2Fb", turns into "a%252Fb". I could try to recognise existing escapes and leave them alone, but then an id that really contains "%2F" as text could never be expressed. One clear rule is better: the methods take the plain id, and their comments say so.

The construction belongs in one place, because the same expression is written out four times with only the suffix and the id differing. I put private static helpers on the outer BankEndpoint class, where all the nested classes can reach them: buildIdUrl for the base, suffix and id, and buildIdUrlWithCallback, which adds the theme value on top. deleteWithForce uses the first one and the other three use the second. Putting this into a shared parent would touch endpoints that have nothing to do with this problem.

The failure behaviour stays put. A null id fails with a NullPointerException today inside replace, and it still does when its bytes are requested. A null callback still fails in URLEncoder.encode. Both happen while the URL is being built, before post is called. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, and all four public methods already declare IOException, so no signature changes.

Some comments become wrong or incomplete along the way. The file header says the outer class has no members of its own, which stops being true, and it describes the id as merely substituted. The comment inside connect also says {id} becomes the institution id. I rewrite these to describe the escaping, and I add a sentence about plain ids to each of the four methods, since that is the one thing a caller has to know.

Two assumptions still need checking outside this code. The first is that post sends the URL as it is given; that is probably so, because the theme value is already escaped before it is handed over, and a second round of escaping would corrupt it today. The second is how the server treats an escaped slash, since some web servers reject %2F in a path. Even then the request is no worse off than now, when the raw slash splits the id in two.

Tests should pin the URL that each of the four methods hands to post. An id "c1" must give the same URL as today, and so must "x:1+2", which guards against someone later swapping in URLEncoder. "a/b 1", "a?b", "a#b", "50%" and "bänk" should each yield a single escaped segment, followed by the intact action name. For the three calls with a callback, the theme value should be checked too, with "app:done" arriving as app%3Adone.

@@ -1,10 +1,11 @@
 /*
- * Groups the bank-related endpoints as static nested classes; the outer class has no members of
- * its own. Each nested class fixes its base URL through getEndpointUrl and reuses the GET, list
- * and POST helpers of Endpoint or ListEndpoint. The connect, refresh and re-auth calls build a URL
- * from a base, a {id} suffix with the id substituted, and a theme query value holding the
- * URL-encoded callback URI. They then post an empty body, and the JSON reply is parsed into the
- * class's model type.
+ * Groups the bank-related endpoints as static nested classes; the outer class itself only holds
+ * the private helpers that build the URL of a call on one institution or connection. Each nested
+ * class fixes its base URL through getEndpointUrl and reuses the GET, list and POST helpers of
+ * Endpoint or ListEndpoint. The connect, refresh and re-auth calls build a URL from a base, a {id}
+ * suffix with the id escaped as one path segment, and a theme query value holding the URL-encoded
+ * callback URI. They then post an empty body, and the JSON reply is parsed into the class's model
+ * type. The forced delete builds its URL the same way, but without the theme value.
  */
 package com.telbelia.sdk.java.endpoint;
 
@@ -26,6 +27,58 @@
 public class BankEndpoint {
 
     /**
+     * Characters besides ASCII letters and digits that RFC 3986 allows to stand unescaped in a path
+     * segment. Everything else, including '/', '?', '#' and '%', has to be escaped.
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Fills the {id} slot of suffix with the escaped id and appends the result to baseUrl: e.g. id
+     * "a/b" with suffix "/{id}/refresh" gives baseUrl followed by "/a%2Fb/refresh".
+     */
+    private static String buildIdUrl(String baseUrl, String suffix, String id) throws IOException {
+        return baseUrl + suffix.replace("{id}", encodePathSegment(id));
+    }
+
+    /**
+     * Builds the same URL as buildIdUrl and adds callbackUri, URL-encoded, as the theme query value.
+     */
+    private static String buildIdUrlWithCallback(String baseUrl, String suffix, String id, String callbackUri) throws IOException {
+        return buildIdUrl(baseUrl, suffix, id) + "?theme=" + URLEncoder.encode(callbackUri, "UTF-8");
+    }
+
+    /**
+     * Escapes the UTF-8 bytes of id that may not stand in a path segment. URLEncoder does not fit
+     * here: it writes a space as '+', which a path takes literally, and it escapes characters such
+     * as ':' that are valid in a path.
+     */
+    private static String encodePathSegment(String id) throws IOException {
+        final StringBuilder encoded = new StringBuilder();
+        for (byte octet : id.getBytes("UTF-8")) {
+            // Bytes are signed in Java; the mask brings the value into the range 0 to 255.
+            final int value = octet & 0xFF;
+            if (isPathSegmentCharacter(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
      * Single-object endpoint for the institution count; Endpoint takes the model class first,
      * whereas ListEndpoint takes the auth first.
      */
@@ -82,12 +135,13 @@
         /**
          * URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is
          * an IOException and so is covered by the throws clause; a null callbackUri fails there
-         * before any request is made.
+         * before any request is made. Pass institutionId as the plain id; it is escaped here, so
+         * an id that is already percent-encoded would be escaped twice.
          */
         public ApiResponse<BankInstitution> connect(String institutionId, String callbackUri) throws TelbeliaApiException, IOException {
-            // {id} becomes the institution id, and callbackUri is appended URL-encoded as the theme
-            // query value.
-            final String resourceUrl = getEndpointUrl() + BANK_INSTITUTION_CONNECT.replace("{id}", institutionId) + "?theme=" + URLEncoder.encode(callbackUri, "UTF-8");
+            // {id} becomes the institution id, escaped as one path segment, and callbackUri is
+            // appended URL-encoded as the theme query value.
+            final String resourceUrl = buildIdUrlWithCallback(getEndpointUrl(), BANK_INSTITUTION_CONNECT, institutionId, callbackUri);
 
             // The empty string becomes a zero-length UTF-8 body, and any parse failure of the
             // reply leaves the response item null instead of throwing.
@@ -118,12 +172,13 @@
         /**
          * Same request shape as the accounts forced delete: e.g. id "c1" posts an empty body to
          * .../bank/connections/c1/force_delete with the credentials as request parameters and a
-         * form-encoded Content-Type that overrides the JSON one.
+         * form-encoded Content-Type that overrides the JSON one. Pass connectionId as the plain id;
+         * it is escaped here as one path segment, so "a?b" is sent as "a%3Fb".
          */
         public ApiResponse deleteWithForce(String connectionId, Map<String, String> credentials) throws TelbeliaApiException, IOException {
             Map<String, String> headers = getCommonRequestHeaders(true);
             headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            final String resourceUrl = getEndpointUrl() + BANK_CONNECTIONS_FORCE_DELETE.replace("{id}", connectionId);
+            final String resourceUrl = buildIdUrl(getEndpointUrl(), BANK_CONNECTIONS_FORCE_DELETE, connectionId);
 
             return post("", resourceUrl, credentials, headers);
         }
@@ -144,10 +199,15 @@
             return Api.getAbsoluteResourceUrl(BANK_CONNECTIONS);
         }
 
+        /**
+         * Pass connectionId as the plain id; it is escaped here as one path segment, so an id that
+         * is already percent-encoded would be escaped twice.
+         */
         public ApiResponse<BankConnectionCredentials> refresh(String connectionId, String callbackUri) throws TelbeliaApiException, IOException {
-            // E.g. id "c1" gives ".../bank/connections/c1/refresh?theme=" followed by callbackUri
+            // E.g. id "c1" gives ".../bank/connections/c1/refresh?theme=" and id "a/b" gives
+            // ".../bank/connections/a%2Fb/refresh?theme=", each followed by callbackUri
             // URL-encoded.
-            final String resourceUrl = getEndpointUrl() + BANK_CONNECTIONS_REFRESH.replace("{id}", connectionId) + "?theme=" + URLEncoder.encode(callbackUri, "UTF-8");
+            final String resourceUrl = buildIdUrlWithCallback(getEndpointUrl(), BANK_CONNECTIONS_REFRESH, connectionId, callbackUri);
 
             return post("", resourceUrl);
         }
@@ -166,10 +226,11 @@
 
         /**
          * Like refresh but with the reauth suffix: id "c1" gives
-         * .../bank/connections/c1/reauth?theme= followed by the encoded callbackUri.
+         * .../bank/connections/c1/reauth?theme= followed by the encoded callbackUri. As there,
+         * connectionId is the plain id and is escaped here as one path segment.
          */
         public ApiResponse<BankConnectionCredentials> reAuth(String connectionId, String callbackUri) throws TelbeliaApiException, IOException {
-            final String resourceUrl = getEndpointUrl() + BANK_CONNECTIONS_RE_AUTH.replace("{id}", connectionId) + "?theme=" + URLEncoder.encode(callbackUri, "UTF-8");
+            final String resourceUrl = buildIdUrlWithCallback(getEndpointUrl(), BANK_CONNECTIONS_RE_AUTH, connectionId, callbackUri);
 
             return post("", resourceUrl);
         }
